Setting the string of an editable text and recalculating the element both do small repeated work that gains nothing. Each new string creates another input list that is always empty, and each recalculation fetches the same text element again at every step. These paths probably run often during editing and dragging, so they should cost less, with text, docking and recorded length exactly as today.

Two methods here do avoidable work. setInput(String) passes on the docker, stores the string and then builds a new zero-length PGElement array just to say that the text has no geometric inputs. That array carries no information and is the same every time. recalc goes through the pgText field for each thing it needs: the docking state, the coordinate to write, the docker, the argument to dockingPosition and the text length. I expect recalc to be the busier of the two, since a construction is probably recalculated on every drag step.

For the inputs, one constant empty array is enough. Sharing an array between algorithms is normally risky because a holder could write into it, but a zero-length array has no slot to write to, so two texts holding the same one cannot disturb each other. I considered skipping the setInput call altogether when the string is unchanged, and I reject that: the docker or the inputs may have been changed by another route since, and the call probably does bookkeeping I want to keep. One thing still has to be checked, namely that nothing compares input arrays by identity to detect a change; that would be unusual.

For recalc, I hold the element in a local for the duration of the method. Caching the docking position would save more, but nothing in this method says when the docker has moved, so a cached value could leave a docked text behind. The calls to getDocking, getDockedTo and dockingPosition therefore stay, in the same order, and the length is still read from the element's text after any docking move. A missing element still fails at the getDocking call, and a null text still fails at the length read, so the existing precondition on pgText.text holds as written.

Take two calls, setInput("abc") and then setInput("abcd"). Today they allocate two empty arrays; afterwards they allocate none, because both pass the constant created when the class is initialised, and the stored string ends as "abcd" either way. For recalc, take an element whose text is "Hello". If it is docked, the field is read five times today and once afterwards; if it is not docked, twice today and once afterwards. In both cases lastlen becomes 5, and only the docked element has its floatingCoord assigned.

The gain per call is small, and I do not want to claim more than that: less garbage when strings are set, and fewer field loads that the JIT cannot always fold across virtual calls. A test should pin down the behaviour and leave timing alone: a docked text lands on its docker's position, an undocked one keeps its floatingCoord, lastlen matches the element's text, and two texts given strings one after the other keep their own strings and stay without inputs. Callers use setInput, setString and recalc as before, and no signature changes.

@@ -52,6 +52,12 @@
     PGElement mover;
     static Hashtable angleConversion;
 
+    /**
+     * Input of every text set through setInput(String). It has no slots to write to, so all
+     * instances can share it instead of allocating one per call.
+     */
+    private static final PGElement[] NO_INPUT = new PGElement[0];
+
 
 
     /**
@@ -61,8 +67,7 @@
     public void setInput(String s) {
 		setDocker(pgText.getDockedTo());	
 		setString(s);		
-		PGElement[] in = new PGElement[0];
-		setInput(in);
+		setInput(NO_INPUT);
 	}
     public String getInputString(){
     	return string;
@@ -99,10 +104,12 @@
 	 * as it is. pgText.text must be non-null, because its length is read.
 	 */
 	public void recalc() {
-		if (pgText.getDocking() == AbstractDockablePG.DOCKED) {
-			pgText.floatingCoord.assign(pgText.getDockedTo().dockingPosition(pgText));
+		// read the field once, recalc runs for every change of the construction
+		final PGEditableText element = pgText;
+		if (element.getDocking() == AbstractDockablePG.DOCKED) {
+			element.floatingCoord.assign(element.getDockedTo().dockingPosition(element));
 		}
-		lastlen = pgText.text.length();
+		lastlen = element.text.length();
 	}
 
 
